After each test, the wait for program threads the test left running can end too early. It looks at the threads that exist at one moment and checks each in turn. A thread started during the wait, for example by a request that finishes and hands its result on, is never looked at. A thread already found idle is not looked at again, even if it picks up new work a moment later. Such threads then run on after the application has been reset. The wait should end only once no program thread has been running for a moment, still capped at ten seconds.

Today `awaitThreads` takes one snapshot, `Thread.getAllStackTraces().keySet()`, and walks it once. For each thread it spins in 10 ms steps while the thread is not in `except`, `running(t)` holds and the shared deadline has not passed. Once it moves on to the next thread, it never comes back to an earlier one. It also never learns of threads created after the snapshot was taken. So the wait means "every thread that existed at the start was idle at the moment I looked at it". That is weaker than what the class comment promises, which is that the left-over work finishes while the application is still there.

Two ordinary situations break it. In the first, a request thread R is reading its answer when the wait starts, and when it finishes it starts a new thread S to deliver the result. Under the present lines, the snapshot holds R, the loop spins until R leaves the program's code, and the for-loop then ends. S was never in the snapshot, so the method returns while S runs, and S fails once Robolectric resets the application. In the second, pool threads P1 and P2 both exist. P1 is checked first and is waiting on its queue, so `running` is false and the loop moves on. P2 is busy and submits more work, and P1 takes it up. By then P1 has already been passed over, so it is left running.

The cure is to stop treating threads one by one and ask a global question on every turn: is any thread outside `except` running program code right now? Each turn takes a fresh `Thread.getAllStackTraces()`, so threads started during the wait are seen, and threads seen idle earlier are looked at again. I put that question in a small private helper, `busy(except)`, which loops over the current threads and returns true on the first one that is not excepted and for which `running` holds. `awaitThreads` then loops until the deadline, sleeping 10 ms between looks, as it does now.

One quiet look is not quite enough. A pool thread between two tasks sits briefly in the executor's own code, with no program frame on its stack, so `running` reports false even though the next task is already queued. I therefore ask for two quiet looks in a row, 10 ms apart, before returning. A busy look resets the count. This is a cheap guard against catching the program at a hand-off, and it costs about 10 ms per test when nothing was left running. The old code returned at once in that case. I think that difference is acceptable for a test-only helper.

I keep everything else as it is. The ten-second cap is still measured from entry, and when it passes the method still returns quietly. The exclusion set still works the same way. An interrupt still just ends the wait, as before. `running` is untouched, so what counts as running (RUNNABLE or BLOCKED with a `com.huawei.` or `huawei.` frame) stays the same. The signature of `awaitThreads` does not change. The other test support that calls `TestApplication.awaitThreads(Set.of(Thread.currentThread()))` keeps compiling and now also waits for threads spawned during its wait, which is what it wants too.

Edge cases: a thread that never stops running program code still holds the wait for the full ten seconds and no longer, exactly as now. A thread that dies between `getAllStackTraces` and `running` reports TERMINATED and counts as idle, which is right. The excepted threads, the test thread or the ones alive before the test, are skipped on every look just as they were skipped in the single pass.

The javadoc of `awaitThreads` has to describe the new condition, meaning two quiet looks in a row with fresh thread lists. The class comment should say that threads started by the left-over threads are waited for as well, so it no longer understates what is awaited.

A test should pin this down. Start a thread that runs in program code for a short while and then starts a second such thread before ending. Then call `awaitThreads` with the current thread excepted and assert that both threads have ended when it returns. Under the present lines the second thread would still be alive.

@@ -18,7 +18,8 @@
  * The program's application (robolectric.properties names this subclass), on a device's mounted
  * storage card with free space. Each test starts with the main screen's process-wide state as a
  * new process has it, and at its end the program's threads that it left running, such as a request
- * still reading its answer, may finish (up to ten seconds) while the application is still there.
+ * still reading its answer, and the threads that these start in turn, may finish (up to ten seconds,
+ * until none of them has run the program's code for a moment) while the application is still there.
  * Once Robolectric has reset it, such a thread fails, and the program's crash handler ends the
  * whole test run.
  */
@@ -63,22 +64,30 @@
         awaitThreads(before);
     }
 
-    /** Waits, up to ten seconds, while a thread that is not one of those given runs in the program's code. */
+    /**
+     * Waits, up to ten seconds, until no thread that is not one of those given runs in the program's code,
+     * as two looks in a row a short while apart find; each look takes the threads there are then, so that
+     * threads started meanwhile are waited for too, and a thread between two pieces of work is not taken
+     * for finished.
+     */
     static void awaitThreads(Set<Thread> except)
     {
         long end = System.currentTimeMillis() + 10000;
-        for (Thread t : Thread.getAllStackTraces().keySet())
+        int quiet = 0;
+        while (System.currentTimeMillis() < end)
         {
-            while (!except.contains(t) && running(t) && System.currentTimeMillis() < end)
+            quiet = busy(except) ? 0 : quiet + 1;
+            if (quiet >= 2)
             {
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e)
-                {
-                    return;
-                }
+                return;
+            }
+            try
+            {
+                Thread.sleep(10);
+            }
+            catch (InterruptedException e)
+            {
+                return;
             }
         }
     }
@@ -99,4 +108,17 @@
         }
         return false;
     }
+
+    /** Whether some thread that is not one of those given runs in the program's code now. */
+    private static boolean busy(Set<Thread> except)
+    {
+        for (Thread t : Thread.getAllStackTraces().keySet())
+        {
+            if (!except.contains(t) && running(t))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
